Tapping the applaud icon or count on the comment bar changes nothing on screen until the server answers, and no progress indicator is shown meanwhile, so on a slow connection the tap seems lost. People tap again, and each tap sends another request in the same direction. Two successful answers then count the same applaud twice. Pages should be able to opt in to showing the new applaud state and count right away, with the display restored if the request fails. In every mode, taps made while a request is still pending should be ignored.

Today `applaud()` waits for login through `UserApi.afterLogin`, reads `commentInfo.isApplaud()` to pick a direction, and posts to either the add or the cancel URL with `showProgress(false)`. Only inside `onResult`, and only on success, does it flip `isApplaud`, adjust the count by one (clamped at zero) and call `notifyChange()`. Nothing changes on the bar between the tap and the answer, and the progress dialog is off on purpose, so the user gets no feedback at all during that time.

That gap causes a real counting bug, not just a cosmetic one. The direction comes from `isApplaud()`, and that flag does not change until the first answer arrives. A second tap in the meantime also computes `add = true` and sends a second add. Say the count is 5 and the comment is not applauded, and both requests succeed. The first result sets the count to 6 and the second to 7, with the icon filled. The server most likely recorded one applaud, so the bar now shows one too many until the page reloads.

I want two things. The first is an opt-in mode where the tap is shown at once: the icon flips and the count moves straight away, and a failed request puts back what was there before. The second is that, in every mode, a tap made while a request is pending does nothing. The second is what keeps the first honest. Without it, a second tap in immediate mode would read the state just shown and send a cancel, and then two answers could arrive in either order and each try to roll back or confirm on top of the other. A single `applauding` flag, set when the request starts and cleared at the top of `onResult`, settles this for both modes.

The immediate mode stays off by default, and a setter sits next to the other setters. Both activities that use this class already change the page from the applaud callback and call `notifyChange()` themselves. Switching every page to the new behaviour without asking could clash with that, so each page decides. I read the option into a local `immediate` when the tap is handled. That way, a page that changes the setting while a request is pending cannot end up applying the change on tap and then again on success, or rolling back a change that was never made.

Setting the new state now happens in two places: at tap time in immediate mode, and on success otherwise. So I move it into one small method, `applyApplaud(add)`. It sets the flag, adds or subtracts one with the same `Math.max(0, …)` clamp, and calls `notifyChange()`. The clamp comment moves with that code so it stays true. In the default mode, the success path still reads the count at result time, exactly as now, so a page that never turns the option on gets the same numbers as today, except for the ignored second tap.

Rolling back should not redo the arithmetic in reverse. Cancelling at a count of 0 is clamped to 0, and adding one back would then give 1, which is wrong. So I capture `countBefore` when the tap happens and, on failure, restore it directly along with `setApplaud(!add)`. Take a cancel from count 0 with the icon filled: immediate mode shows 0 with the icon empty, and if the request fails it shows 0 with the icon filled again, which is exactly where it started.

Worked through with count 5, not applauded, immediate mode on: the bar shows 6 with the filled icon the moment the tap lands, then stays at 6 on success or goes back to 5 with the empty icon on failure. With the option off, the bar stays at 5 until a successful answer and then shows 6. A second tap during either wait is dropped, so the double-add case above now ends at 6 instead of 7. The applaud callback still hears every result with `result.success()`, so pages that react to failures see no difference.

There are edge cases to think through. The pending check sits inside `onLogin`, not before `afterLogin`, so a tap that first has to go through login is not blocked by anything. The flag is cleared before any other work in `onResult`, so a failure cannot leave the bar stuck. If the network layer ever skipped `onResult` entirely, the bar would stay locked for the life of the view. That probably cannot happen, because the task type appears to report failures through the same `onResult`, but it is worth checking. `setData` with a new object during a pending request behaves as it does now, since the result still acts on whatever object the field holds.

The comment above the result handling says that local state changes only on success. That is no longer true in immediate mode, so I reword it to describe both modes. The class header gets one sentence about the option, so whoever wires up a new page knows it exists.

A test should pin down four things. With the option off, the count moves only after a successful result. With it on, the count moves at tap time and returns to its exact previous value on failure, including the clamped case at 0. A second tap before the first result sends no request in either mode. And changing the option mid-request does not apply the change twice.

@@ -14,6 +14,8 @@
 
 /**
  * 页面底部的评论条: 评论数, 点赞 (登录后点赞或取消, 数目跟着变), 分享
+ * The applaud can optionally be shown at once and undone if the request fails; taps while a
+ * request is pending are ignored either way.
  */
 public class CommentApplaudView {
 
@@ -32,6 +34,9 @@
     CommentInfo commentInfo;
     ApplaudCallBck applaudCallBck;
     shareListenClick shareListen;
+    // Off by default: the bar changes only after the server confirms.
+    boolean applaudImmediately;
+    boolean applauding;
 
     public CommentApplaudView(Activity activity, View commentBar) {
         this.activity = activity;
@@ -79,20 +84,35 @@
         UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                // One request at a time: a tap while the previous one is pending is ignored, so the
+                // direction below is never worked out from a state that is about to change.
+                if (applauding) return;
+                applauding = true;
                 // The direction is fixed before the request, so the result applies exactly what
                 // was sent.
                 final boolean add = !commentInfo.isApplaud();
+                final int countBefore = commentInfo.getApplaudCount();
+                final boolean immediate = applaudImmediately;
+                if (immediate) {
+                    // Shown at once; undone below if the server refuses.
+                    applyApplaud(add);
+                }
                 Net net = Net.url(add ? commentInfo.getApplaudAddUrl() : commentInfo.getApplaudCancelUrl());
                 net.param(commentInfo.getApplaudKey(), commentInfo.getApplaudValue());
                 net.showProgress(false);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // Local state changes only on success; the callback hears every result.
+                        applauding = false;
+                        // Without the immediate option local state changes only on success; with it,
+                        // a failure restores what was there before the tap. The callback hears every result.
                         if (result.success()) {
-                            commentInfo.setApplaud(add);
-                            // Clamped at zero: cancelling with a count of 0 leaves 0.
-                            commentInfo.setApplaudCount(Math.max(0, commentInfo.getApplaudCount() + (add ? 1 : -1)));
+                            if (!immediate) {
+                                applyApplaud(add);
+                            }
+                        } else if (immediate) {
+                            commentInfo.setApplaud(!add);
+                            commentInfo.setApplaudCount(countBefore);
                             notifyChange();
                         }
                         if (applaudCallBck != null) {
@@ -102,6 +122,14 @@
                 });
             }
         });
+    }
+
+    /** Marks the applaud as given or taken back and shows it. */
+    void applyApplaud(boolean add) {
+        commentInfo.setApplaud(add);
+        // Clamped at zero: cancelling with a count of 0 leaves 0.
+        commentInfo.setApplaudCount(Math.max(0, commentInfo.getApplaudCount() + (add ? 1 : -1)));
+        notifyChange();
     }
 
     /** 评论条自己不打开写评论的页面 (页面的 comment_hint 打开), 所以不会回调 */
@@ -115,4 +143,12 @@
     public void setShareListen(shareListenClick shareListen) {
         this.shareListen = shareListen;
     }
+
+    /**
+     * When true, a tap flips the icon and count straight away and restores them if the request
+     * fails; when false (the default) they change only after a successful request.
+     */
+    public void setApplaudImmediately(boolean applaudImmediately) {
+        this.applaudImmediately = applaudImmediately;
+    }
 }
